The orientation dialog gives no sign of which orientation is in effect when it opens: all three buttons look the same, so the user has to guess what they are changing from. It also works only by pointer. On a desktop or with a keyboard attached there is no way to move between the choices, apply one or back out.

Callers should be able to pass the orientation currently in use, and that choice should start visibly highlighted. The up and down keys should move the highlight, Enter should apply it exactly as a click does, and Escape should close without changes. The existing two-argument construction must keep working as it does now.

Today `build` makes three `ImageButton`s from the regions "orientation0" to "orientation2". Each is built with a single `TextureRegionDrawable`, so it has one look whatever its state. Each click handler calls `game.setOrientation(idx)`, tells the listener that "orientation" changed and hides the dialog. Nothing in the dialog knows which orientation is current, and there is no input listener apart from the per-button `ClickListener`s and the close button's. The missing highlight and the missing keyboard support both come from this. The dialog has no idea of a current or selected index, so it can neither draw one nor move one.

The dialog cannot learn the current orientation by itself. It only ever writes it through `game.setOrientation`. I don't want to assume a matching getter on the game context, so the value has to come from the caller. I'll add a three-argument constructor that takes the current orientation. The existing two-argument one delegates to it with -1, meaning unknown. The settings dialog builds this dialog with `new OrientationDialog(context, innerListener)`. That call still compiles and behaves as before, with nothing highlighted at first. Passing the real value there can follow separately.

To draw the highlight I'll use the button's checked state and not a separate marker actor. `ImageButton` has a constructor taking up, down and checked images. I give it the same region for up and down, and a tinted copy from `TextureRegionDrawable.tint` for checked. Then `setChecked` is all it takes to show or clear the highlight, and the layout stays the same: same size, same padding, same table cells. A yellow tint, kept in one static constant, stands out on the artwork without needing new atlas regions. Drawing a frame or a separate "selected" region would need assets that probably don't exist.

The buttons are kept in a three-element array so keys can address them by index, plus an integer `highlighted` that is -1 when nothing is highlighted. A small `highlight(index)` method sets the checked flag on exactly the matching button and clears the rest. Passing -1 clears all three. I considered a `ButtonGroup`, but a click on an unchecked button would then change the highlight through the group while the dialog is closing anyway. It would also enforce a minimum check count I would have to switch off to allow "none". Plain `setChecked` in a loop is simpler and says exactly what is meant.

Applying a choice now happens in two places, the click handler and the Enter key, so I'll move it into one `choose(index)` method. It keeps the current order: `setOrientation` first, then `listener.onChange("orientation")` if there is a listener, then `hide()`. The comment about the listener seeing the new value moves with it. Clicks call `choose(idx)`, so their effect is unchanged. Button's own internal listener toggles the checked state on click before ours runs, but the dialog hides right after, so that visual flip does not matter.

For keys I add an `InputListener` to the dialog itself, after the buttons exist, so `highlight` never meets a null entry. Up moves the highlight to the previous index and wraps from 0 to the last one. From -1 it also goes to the last one. Down moves to the next index, wraps from the last one to 0, and from -1 goes to 0. Enter applies the highlighted orientation through `choose`. With nothing highlighted it does nothing, because silently applying index 0 would be surprising. Escape calls `hide()`, the same as the close button. Handled keys return true so the event does not go further, and anything else returns false. So keys the modal base class or the stage may rely on still pass through. That Escape is not already handled by the modal base class is probably true, but it still has to be checked.

Key events only reach the dialog if it has keyboard focus. `build` receives the `Stage`, so I call `stageUI.setKeyboardFocus(this)` at the end. If the base class shows the dialog through the usual scene2d path, that path probably sets focus to the dialog too, and doing it twice is harmless.

The starting value needs a guard. Any constructor argument outside 0 to 2, whether -1 or a stray 7, is treated as unknown and highlights nothing. Without that, `highlighted` would hold an index outside the array, and the next Up or Down would step from a nonsense position. The bound check uses `buttons.length`, which is 3, the same count the loop builds.

Examples. With the two-argument constructor, the dialog opens with three plain buttons and `highlighted` is -1. Pressing Down highlights button 0 and pressing Enter calls `setOrientation(0)`, then `onChange("orientation")`, then hides. Today the keys do nothing and the dialog stays open. With the three-argument constructor and a current orientation of 1, button 1 opens tinted. Down moves to 2, Down again wraps to 0, and Up wraps back to 2. Escape then closes with no `setOrientation` call and no listener notification. Clicking button 2 at any point still does exactly what it does today.

The file's header comment says clicking sets the orientation and hides the dialog, and the close button hides without changing anything. It has to gain a sentence on the highlight and the keys. The constructor's Javadoc about the listener being allowed to be null stays on the constructor that does the work. The two-argument one gets a short note that it highlights nothing. The new imports are `Color`, `Input.Keys` and `InputListener`, all from libGDX, which the file already depends on.

A test should pin down these points. A constructor value of 1 leaves only button 1 checked after `build`. Values of -1 and 3 leave none checked. Up and Down wrap at both ends and start correctly from -1. Enter with nothing highlighted neither changes the orientation nor notifies the listener. Enter with index 2 highlighted gives the same `setOrientation` and `onChange` sequence as a click on button 2. Escape hides without any call to the game context.

@@ -2,13 +2,18 @@
  * Builds a modal dialog with three image buttons, one per orientation index, drawn from the
  * controls atlas regions "orientation0" to "orientation2". Clicking a button sets the game's
  * orientation to that index, tells the listener the "orientation" setting changed and hides the
- * dialog. The close button hides it without changing anything.
+ * dialog. The close button hides it without changing anything. The orientation in effect, when
+ * the caller passes it, starts highlighted; up and down move the highlight, enter applies it as a
+ * click would and escape closes the dialog.
  */
 package app.game;
 
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -34,14 +39,35 @@
 	 * */
 	OrientationListener listener;
 	
+	/** Tint applied to the image of the highlighted orientation */
+	static final Color HIGHLIGHT_TINT = Color.YELLOW;
+	
+	/** Orientation in effect when the dialog opens, or -1 when unknown */
+	int initialOrientation;
+	
+	/** The orientation buttons, indexed by orientation */
+	ImageButton[] buttons = new ImageButton[3];
+	
+	/** Index of the highlighted button, or -1 when none is highlighted */
+	int highlighted = -1;
+	
+	/**
+	 * Opens with no orientation highlighted.
+	 */
+	public OrientationDialog(GameContext game, OrientationListener listener) {
+		this(game, listener, -1);
+	}
+	
 	/**
 	 * The title is translated once, here; the listener may be null because the click handler
-	 * checks it.
+	 * checks it. The button for currentOrientation (0 to 2) starts highlighted; any other value
+	 * highlights nothing.
 	 */
-	public OrientationDialog(GameContext game, OrientationListener listener) {
+	public OrientationDialog(GameContext game, OrientationListener listener, int currentOrientation) {
 		super(game.translate("window_orientation_title"), game.getSkin(), "dialog");
 		this.game = game;
 		this.listener = listener;
+		this.initialOrientation = currentOrientation;
 
 	}
 	
@@ -74,21 +100,23 @@
 			String imageName = "orientation"+i;
 			TextureAtlas.AtlasRegion region = game.getAssetLoader().controlsAtlas.findRegion(imageName);
 			
-			ImageButton button = new ImageButton(new TextureRegionDrawable(region));
+			TextureRegionDrawable image = new TextureRegionDrawable(region);
+			// The checked image is the same picture tinted, so the highlighted choice stands out.
+			ImageButton button = new ImageButton(image, image, image.tint(HIGHLIGHT_TINT));
 			button.pad(game.margin);
 			button.addListener(new ClickListener() {
 				public void clicked(InputEvent event, float x, float y) {
-				
-					// The orientation is set before the listener is told, so the listener already
-					// sees the new value.
-					game.setOrientation(idx);
-					if (listener!=null) listener.onChange("orientation");
-					hide();
+					choose(idx);
 				}
 			});
+			buttons[i] = button;
 			
 			itemsTable.add(button).size(size, size);
 		}
+		
+		// The orientation in effect starts highlighted; an unknown one leaves all buttons plain.
+		boolean known = initialOrientation >= 0 && initialOrientation < buttons.length;
+		highlight(known ? initialOrientation : -1);
 		
 		ScrollPane scroller = new ScrollPane(itemsTable, skin);
 		scroller.setScrollbarsOnTop(true);
@@ -106,5 +134,44 @@
 		});
 		// The close button is enlarged to 1.5 times its natural width and 1.3 times its height.
 		buttonTable.add(closeButton).size(closeButton.getWidth()*1.5f, closeButton.getHeight()*1.3f ).padTop(game.margin);
+		
+		// Up and down move the highlight and wrap around, enter applies it, escape closes.
+		addListener(new InputListener() {
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Keys.UP:
+					highlight(highlighted <= 0 ? buttons.length-1 : highlighted-1);
+					return true;
+				case Keys.DOWN:
+					highlight(highlighted < 0 || highlighted >= buttons.length-1 ? 0 : highlighted+1);
+					return true;
+				case Keys.ENTER:
+					if (highlighted >= 0) choose(highlighted);
+					return true;
+				case Keys.ESCAPE:
+					hide();
+					return true;
+				}
+				return false;
+			}
+		});
+		stageUI.setKeyboardFocus(this);
+	}
+	
+	/** Checks the button at index and clears the others; -1 clears all. */
+	private void highlight(int index) {
+		for (int i=0; i<buttons.length; i++) {
+			buttons[i].setChecked(i == index);
+		}
+		highlighted = index;
+	}
+	
+	/** Applies the orientation at index, tells the listener and closes the dialog. */
+	private void choose(int index) {
+		// The orientation is set before the listener is told, so the listener already
+		// sees the new value.
+		game.setOrientation(index);
+		if (listener!=null) listener.onChange("orientation");
+		hide();
 	}
 }
